The service that downloads queued wallpapers is harder to follow than its job warrants. Working out the file extension repeats the same suffix check for four image types. The broadcast receiver does all the copying, deleting and record updating inside one deeply nested status branch, which needs its own cursor close to leave early. The rule for stopping on an empty queue is also written twice. Please simplify this so each rule is stated once and the receiver only interprets the download status. File names, statuses, queue order and saved records must stay as they are.

I start with the extension logic in startDownload, because the repetition is plainest there. The present chain takes the last path segment of the uri, keeps the text after the last dot, strips question marks, and then passes the result through four let steps that differ only in the literal: jpg, png, jpeg and gif. Each step asks whether the text ends with that suffix and is longer than it, and if so cuts it down to the suffix. Supporting another type means copying four more lines and changing the literal in three places.

The four steps run in sequence, so before I fold them into one lookup I need to know that no step can feed a later one. None of the four suffixes ends with another: jpeg does not end with jpg, since its last three letters are peg. So at most one step ever changes the text, and once it has, the later ones leave it alone. Taking the first known suffix that matches is therefore equivalent to running all four.

The length check also becomes unnecessary. It only prevents replacing jpg with jpg, which gives the same string anyway. With the suffixes in a list, firstOrNull with endsWith returns the suffix both for an exact match and for one with leading junk. If nothing matches, the text itself is used unless it is empty, and then the fallback is jpg, as now.

Two inputs show this. For a last segment of photo.xjpg, the present lines extract xjpg, the jpg step sees a matching ending and a length of four against three, and the result is jpg; the png, jpeg and gif steps pass it through. Under the new lines the extracted text is again xjpg and the lookup stops at jpg. For photo.webp, the present steps all leave webp untouched and it survives the empty check; the new lookup finds nothing, so webp is returned as it stands.

The edges around those are a segment with no dot and a uri with no path segment at all. The first gives an empty string from substringAfterLast and the second gives null; today both end at the jpg fallback. In the new function a null becomes an empty string, no suffix matches it, takeIf rejects it and jpg comes out. I call the function from the same spot where the chain stands, so if reading the uri ever throws, the exception surfaces at the same point in startDownload as before.

The second problem is the success branch of the receiver. Once it has the local uri from the cursor, it builds the destination file, copies, records any exception, checks that the copy exists, deletes the source, updates the wallpaper and starts a worker thread. Only the first step needs the cursor. Everything after it is about storing a file, yet it sits at the deepest indentation in the class.

That nesting has a concrete cost. When the copy is missing, the branch has to call cursor.close() itself, call skipFailedDownload and return, and a comment explains that the shared close further down would otherwise be skipped. Cursor cleanup therefore lives in two places, and anyone adding another early exit to the storing steps has to remember it. Moving those steps into their own function on the service means an early return leaves only that function, and the receiver falls through to its shared close.

I considered wrapping the cursor in use, which would also cover early returns. It would fix the duplicate close but leave the long branch where it is, and it would reindent the whole receiver for little benefit. Extracting the storing steps solves the nesting and the duplicate close together, and the receiver branch ends with a single call that takes the downloaded File.

One ordering detail shifts. When the copy is missing, the present code closes the cursor before skipFailedDownload, whereas now the close comes after it. The cursor's values have already been read by then and nothing in the failure path uses it, so this has no visible effect. The next download is probably enqueued while the old cursor is still open for a moment, which DownloadManager has no reason to mind.

The destination directory is currently taken from the context handed to onReceive. In a method of the service, the service's own filesDir is the natural source. Both belong to the same application, so the path is the same, and the nullable context no longer enters into it. The file name still comes from the downloaded file, so the saved location has the same form.

The tail of that branch uses currentWallpaper?.let with a run fallback that reports ERROR when there is no current wallpaper. This works only because the last expression in the let block, the Log.d call, returns a non-null Int; ending the block with something nullable could trigger the ERROR report after a good download. I read the field into a local and test it for null explicitly instead, still after the copy and the delete, and still reporting ERROR in that case. The three wallpaper fields, including isRewarded set to false, get the same values before the CompletionTask thread starts.

The third repetition is the empty-queue rule. processQueue already calls stopSelf when the queue has nothing left, and AdvanceQueueTask repeats that decision with its own stopSelf and an else that calls processQueue. I keep its check only for reporting SUCCESS and its log line, then call processQueue in either case. With an empty queue the sequence is still SUCCESS, log, stopSelf; with two items waiting, no SUCCESS is sent and the first of them starts. A listener's work during the SUCCESS callback probably cannot refill the queue synchronously, since start commands are delivered later on the main looper.

In processQueue itself, the head is read by index and then removed by searching for an equal element. That search starts at the front and finds the head at once, so removeAt(0) says the same thing directly. If two equal wallpapers are queued, both forms drop the first and leave the second. CompletionTask and AdvanceQueueTask keep their names and constructors. MainActivity, which registers and clears a status listener, goes through the companion function, and that stays as it is.

A test should pin the extension results first: xjpg gives jpg, jpeg stays jpeg, webp stays webp, and a segment without a dot gives jpg. For storing, it should check that a missing copy reports ERROR, leaves the public file alone and moves on to the next item, and that a good copy deletes the public file and sets the saved location. For the queue, SUCCESS should be reported once, after the last item, and followed by the service stopping.

@@ -42,9 +42,7 @@
      */
     private fun processQueue() {
         if (queue.isNotEmpty()) {
-            val nextWallpaper = queue[0]
-            queue.remove(nextWallpaper)
-            startDownload(nextWallpaper)
+            startDownload(queue.removeAt(0))
         } else {
             stopSelf()
         }
@@ -63,33 +61,8 @@
                 if (uri != null) {
                     currentWallpaper = wallpaper
 
-                    // Derive the file extension from the download URL
                     val fileName = wallpaper.fileName
-                    // The extension is the text after the last dot of the URL path's last
-                    // segment, with '?' removed, so host and query never count. A known
-                    // suffix wins over leading junk, so "a.xjpg" gives "jpg". A segment with no
-                    // dot gives an empty result, which falls back to "jpg".
-                    val fileExt = uri.lastPathSegment
-                        ?.substringAfterLast(".", "")
-                        ?.replace("?", "")
-                        ?.let {
-                            if (it.endsWith("jpg") && it.length > "jpg".length)
-                                "jpg" else it
-                        }
-                        ?.let {
-                            if (it.endsWith("png") && it.length > "png".length)
-                                "png" else it
-                        }
-                        ?.let {
-                            if (it.endsWith("jpeg") && it.length > "jpeg".length)
-                                "jpeg" else it
-                        }
-                        ?.let {
-                            if (it.endsWith("gif") && it.length > "gif".length)
-                                "gif" else it
-                        }
-                        ?.takeIf { it != "" }
-                        ?: "jpg"
+                    val fileExt = fileExtension(uri)
 
                     val request = DownloadManager.Request(uri).apply {
                         allowScanningByMediaScanner()
@@ -122,12 +95,65 @@
     }
 
     /**
+     * The extension is the text after the last dot of the URL path's last segment, with '?'
+     * removed, so host and query never count. A known suffix wins over leading junk, so "a.xjpg"
+     * gives "jpg". A segment with no dot gives an empty result, which falls back to "jpg".
+     */
+    private fun fileExtension(uri: Uri): String {
+        val extension = uri.lastPathSegment
+            ?.substringAfterLast(".", "")
+            ?.replace("?", "")
+            ?: ""
+        return KNOWN_EXTENSIONS.firstOrNull { extension.endsWith(it) }
+            ?: extension.takeIf { it != "" }
+            ?: "jpg"
+    }
+
+    /**
      * Reports ERROR, drops the current download and goes on with the rest of the queue.
      */
     private fun skipFailedDownload() {
         updateStatus(MediaState.ERROR)
         currentWallpaper = null
         processQueue()
+    }
+
+    /**
+     * Copies a finished download into app-private storage, deletes the public file and hands the
+     * wallpaper to CompletionTask. Without a copy the download counts as failed.
+     */
+    private fun storeDownloadedFile(downloadedFile: File) {
+        val destinationFile = File(filesDir, downloadedFile.name)
+        try {
+            if (downloadedFile.exists() && downloadedFile.isFile) {
+                Log.d(TAG, "Downloaded file: " + downloadedFile.absolutePath)
+                AppUtils.copyFile(downloadedFile, destinationFile)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        // A failed copy is detected here, not by the catch, and the queue goes on.
+        if (!destinationFile.exists() || !destinationFile.isFile) {
+            skipFailedDownload()
+            return
+        }
+        // Delete original file if copy operation was successful
+        downloadedFile.delete()
+        val fileUri = Uri.fromFile(destinationFile)
+        Log.d(TAG, "Copied file uri: $fileUri")
+        val wallpaper = currentWallpaper
+        if (wallpaper == null) {
+            updateStatus(MediaState.ERROR)
+            return
+        }
+        // A finished download clears isRewarded. The DB write and queue advance happen in
+        // CompletionTask on a worker thread.
+        wallpaper.locationFileSystem = fileUri.toString()
+        wallpaper.isDownloaded = true
+        wallpaper.isRewarded = false
+        Thread(CompletionTask(this, wallpaper)).start()
+        Log.d(TAG, "Started thread: wallpaper was updated - status & location")
     }
 
     /**
@@ -209,52 +235,7 @@
                             val localUri =
                                 cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                             Log.d(TAG, "Local uri for downloaded file: $localUri")
-                            val downloadedFile = File(Uri.parse(localUri).path)
-                            val destinationFile = File(context?.getFilesDir(), downloadedFile.name)
-                            try {
-                                if (downloadedFile.exists() && downloadedFile.isFile) {
-                                    Log.d(
-                                        TAG,
-                                        "Downloaded file: " + downloadedFile.absolutePath
-                                    )
-                                    AppUtils.copyFile(downloadedFile, destinationFile)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
-                            // A failed copy is detected here, not by the catch, and the queue goes
-                            // on. The cursor must be closed before returning early because the
-                            // shared close below is skipped.
-                            if (!destinationFile.exists() || !destinationFile.isFile) {
-                                cursor.close()
-                                skipFailedDownload()
-                                return
-                            }
-                            // Delete original file if copy operation was successful
-                            downloadedFile.delete()
-                            // Update wallpaper record in DB
-                            val fileUri = Uri.fromFile(destinationFile)
-                            Log.d(
-                                TAG,
-                                "Copied file uri: $fileUri"
-                            )
-                            // A finished download clears isRewarded. The DB write and queue
-                            // advance happen in CompletionTask on a worker thread.
-                            currentWallpaper?.let {
-                                it.locationFileSystem = fileUri.toString()
-                                it.isDownloaded = true
-                                it.isRewarded = false
-                                val updateWallpaperTask =
-                                    Thread(CompletionTask(this@DownloadService, it))
-                                updateWallpaperTask.start()
-                                Log.d(
-                                    TAG,
-                                    "Started thread: wallpaper was updated - status & location"
-                                )
-                            } ?: run {
-                                updateStatus(MediaState.ERROR)
-                            }
+                            storeDownloadedFile(File(Uri.parse(localUri).path))
                         }
                         // A failure reports ERROR and the queue goes on with the next item.
                         DownloadManager.STATUS_FAILED -> {
@@ -295,16 +276,15 @@
                         MediaState.SUCCESS
                     )
                     Log.d(TAG, "Notifying observer: wallpaper was updated - status & location")
-                    service.stopSelf()
-                } else {
-                    service.processQueue()
                 }
+                service.processQueue()
             }
         }
     }
 
     companion object {
         private const val TAG = "DownloadService"
+        private val KNOWN_EXTENSIONS = listOf("jpg", "png", "jpeg", "gif")
         /**
          * Companion-level, so one listener is shared by all service instances and outlives them.
          * Registering replaces the previous listener, and null clears it.
